When a completion list is printed, each option's description and its list of legal values always go out on one line, however long they are. Options with long descriptions or many enumerated values run far past the edge of a normal console and wrap in the middle of words, which makes the option list hard to read. The caller printing the candidates should be able to give a console width. The description and the legal values should then be broken at spaces and stay within it, under the same indentation. Without a width the output must stay exactly as it is today.

The print method writes three kinds of line for an option. First comes the header with the name, the type and the occurrence bounds. Then comes the description, written as nine spaces followed by the whole description string in one println. Last comes the list of legal values, built by printing the same nine-space indent and an opening bracket, then every value joined by ", ", then a closing bracket. The nine-space indent is repeated as a literal in two places, and nothing in either path knows how wide the console is. A description of a hundred characters therefore becomes one physical line of more than a hundred characters. The terminal wraps that line at column zero, wherever the limit falls, and the indented layout is lost.

The candidates are built in one place with fixed descriptions such as "URL to input data". The values collection comes from whatever the option type allows, so an enumerated type with many members gives exactly the long bracketed line that causes the problem. Wrapping is a concern of this class alone, because only the print method knows the indent it uses.

I want an optional line width on the candidate, stored in a field that defaults to zero, plus a public setter. Zero or less means no wrapping. That keeps today's output byte for byte for everyone who never calls the setter, and every existing constructor call stays as it is. I considered adding a width parameter to the constructor instead. That would change a signature used in several places, or it would need a second constructor with seven arguments already ahead of it. A setter is the smaller surface. I also considered passing the width into print. But print overrides a method of the base class, so its signature has to stay.

Both the description and the value list go through one private helper that takes the stream and the full text. The nine-space indent becomes a constant so the helper and its callers share it. The helper works out the space left after the indent. If wrapping is off, or the width is too small to leave any room, or the text already fits, it prints the indent and the text in one line, exactly as before. Otherwise it splits the text on single spaces and fills lines greedily. A word goes onto the current line if the line is empty, or if the line plus one space plus the word still fits. If not, the current line is printed with the indent and a new one starts. A word longer than the available room therefore still gets printed, alone on its own line, and is never cut.

For the legal values, the bracketed string is now built in a StringBuffer with the same separators, and the result is handed to the helper. With no width set, the helper prints the indent plus "[a, b, c]", which is what the old sequence of print calls produced. Because the separator is ", ", a wrapped list breaks after a comma, which reads naturally. The one cost is that a single value containing a space could be broken inside that value. I accept that in exchange for one simple rule shared by both kinds of text.

An example with a width of 40 leaves 31 columns after the nine-space indent. The description "URL to input data" is 17 characters, so it prints unchanged on one line. A description reading "Comma separated list of the fields that are written to the output file" is one line of 79 characters today. With the width set, it becomes "Comma separated list of the" (27 characters), "fields that are written to the" (30), and "output file". Each of these lines starts with the nine spaces, so none exceeds 40 columns.

Some edge cases need care. Two consecutive spaces in a description produce an empty word from the split. When the line is non-empty, that empty word adds one extra space, and when the line is empty it adds nothing. That is harmless either way. An empty description or an empty values collection gives a text that fits, so it prints as before: the indent alone, or the indent and "[]". A width smaller than or equal to the indent leaves no room, and I treat it like no wrapping rather than printing one word per line. The header line with the name and the bounds is not wrapped. It is short, and wrapping it would break its bracketed layout.

The class comment should mention that descriptions and legal values can be wrapped. The setter gets its own comment that says zero or less disables wrapping and that this is the default. Nothing else changes: the text of the occurrence bounds, the order of the lines, and the null checks on the type, the description and the values all stay as they are.

A test should check that without a width the printed output of a candidate with a long description and several values is identical to today's. With a width set, it should check that no printed line exceeds that width unless a single word is longer than the room. It should also check that every continuation line carries the nine-space indent and that the words come out in their original order with nothing lost. The value list should be checked to break after a comma and to keep its brackets on the first and last lines.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a command line option.<p>
+ *
+ * The description and the list of legal values can optionally be wrapped
+ * to a given console width.<p>
  */
 public final class OptionCandidate extends Candidate {
 
@@ -18,6 +21,16 @@
    * May be null, in which case no legal-value line is printed.
    */
   private Collection values;
+  /**
+   * Console width used to wrap the description and the legal values;
+   * zero or less disables wrapping.
+   */
+  private int lineWidth = 0;
+
+  /**
+   * Indentation of the description and legal-value lines.
+   */
+  private static final String INDENT = "         ";
 
 
   /**
@@ -40,6 +53,16 @@
     this.minOccurs = minOccurs;
     this.maxOccurs = maxOccurs;
     values = v;
+  }
+
+  /**
+   * Sets the console width used to wrap the description and the list of
+   * legal values. A width of zero or less, the default, disables wrapping.
+   *
+   *@param  width  console width in characters
+   */
+  public void setLineWidth(int width) {
+    lineWidth = width;
   }
 
   /**
@@ -75,22 +98,47 @@
     stream.println("]");
 
     if (description != null) {
-      stream.println("         " + description);
+      printWrapped(stream, description);
     }
 
     // print legal arguments
     if (values != null) {
-      stream.print("         [");
+      StringBuffer legal = new StringBuffer("[");
       boolean first = true;
 
       Iterator values_ = values.iterator();
       while (values_.hasNext()) {
         if (first) first = false;
-        else stream.print(", ");
-        stream.print((String)values_.next());
+        else legal.append(", ");
+        legal.append((String)values_.next());
       }
-      stream.println("]");
+      legal.append("]");
+      printWrapped(stream, legal.toString());
     }
   }
 
+  /**
+   * Prints the text indented, broken at spaces so that no line exceeds the
+   * line width unless a single word is longer than the room available.
+   */
+  private void printWrapped(PrintStream stream, String text) {
+    int available = lineWidth - INDENT.length();
+    if (lineWidth <= 0 || available <= 0 || text.length() <= available) {
+      stream.println(INDENT + text);
+      return;
+    }
+    StringBuffer line = new StringBuffer();
+    String[] words = text.split(" ");
+    for (int i = 0; i < words.length; i++) {
+      String word = words[i];
+      if (line.length() > 0 && line.length() + 1 + word.length() > available) {
+        stream.println(INDENT + line);
+        line.setLength(0);
+      }
+      if (line.length() > 0) line.append(' ');
+      line.append(word);
+    }
+    if (line.length() > 0) stream.println(INDENT + line);
+  }
+
 }
